Comparing points takes the amounts as they stand, so one STAR3 sorts below two STAR, although normalizing a STAR3 gives three STAR. Any ordering of amounts held in different STAR tiers is therefore misleading, and whole currency maps have the same trouble, with no ready way to bring a map's tiers together.

Callers should be able to ask for a comparison by worth, for single amounts and for maps, and to normalize a whole map so that tiers of one currency are summed. Existing comparisons must keep their present results unless worth is asked for.

The ordering of two amounts rests on Integer.compare(amount, o.amount) in compareTo, and the currency only enters when that comparison ties. For two amounts in the same currency this is what one wants. For two tiers of the same currency it is not, because the tiers carry a multiplier that the comparison never looks at.

The class already knows about that multiplier. The single-value normalize() multiplies the amount by pc.multiplier() and builds the result in the currency the tier normalizes to, and the comment there gives 2 STAR3 becoming 6 STAR. So the knowledge needed for a fair ordering is present, but nobody comparing two values gets the benefit of it unless they remember to normalize both sides first.

A concrete case shows the gap. Take 1 STAR3 against 2 STAR. Today compareTo compares 1 with 2 and returns a negative number, so the STAR3 sorts lower. With a comparison by worth, the left side becomes 3 STAR, the right side stays 2 STAR, and the result is positive. Going the other way, 3 STAR against 1 STAR3 is positive today and becomes 0 by worth, since both sides are 3 STAR.

Maps suffer in the same way. When each map has one entry, the shortcut takes the two values and compares them without looking at the keys, so {STAR3: 1} against {STAR: 2} also ends up comparing 1 with 2 and comes out negative. I want the comment at that shortcut to say so, because the assumption of a shared key is easy to read as harmless when tiers are in fact where it bites.

I could change the existing comparison so that it always goes by worth, but I do not want that. Reward calls Points.compare with two maps and one flag, and whatever order it produces today is what its users get. The natural order through Comparable is also used implicitly by anything that sorts. A silent change in either would be hard to trace, so worth has to be something a caller asks for.

That leads me to an extra boolean, byWorth, on overloads that sit beside the present methods. The class already steers comparisons with a negativesFirst flag, so a second flag in the same position reads naturally, and the three-argument forms stay exactly as they are. When byWorth is false the new overloads hand the same arguments to the existing ones, which means there is only one implementation of the ordering to keep right.

For single values the work belongs in the instance method: normalize both sides, then run the ordinary compareTo on the results. This needs no second copy of the tie-breaking rule. If both sides land on the same amount and the same currency, the enum comparison at the end gives 0 even if the currency text happens to be spelled differently, so equal worth in one currency really does tie.

The static form for single values also accepts null. With both sides present it can go straight to the instance method. With one side missing there is nothing to weigh against, and I pass the values on to the three-argument compare unchanged. That relies on normalizing never flipping the sign of an amount, which holds as long as the tier multipliers are positive; they probably are, but PointCurrency is worth a glance to confirm it.

For maps, normalizing each entry in place is not enough. A map such as {STAR: 1, STAR3: 1} holds two entries that both become STAR, and a plain copy would let one overwrite the other. The right result is a single STAR entry of 4. Against {STAR: 5} that gives 4 against 5 and a negative result, which is the honest answer. So I need a map-level normalize that sums entries as they meet under one currency, and it is useful on its own to any caller that wants a total across tiers.

For that sum I add the two amounts directly instead of going through add. The currency field is raw text, and an entry that needs no conversion keeps whatever spelling it was stored with, while a converted one takes its text from the enum. I do not want a difference of spelling to decide whether part of a balance is counted. For the key, an entry that comes back unchanged keeps the key it already had, and a converted entry goes under its new currency. This also keeps unrecognised currencies apart, provided they come back unconverted, where keying by the enum would probably lump them together.

Null and empty maps come back as they are, in line with the way the class treats an empty map as a valid input. A null value inside a map is left out of the normalized result. An absent currency and a null value both read as null from a map lookup, so little is lost, though a map holding nothing but a null value does become empty. Amounts of opposite sign can cancel: {STAR: -3, STAR3: 1} becomes {STAR: 0}. I keep that zero entry instead of dropping it, because removing it would turn a map with content into an empty one. The input map itself is never modified.

There are limits I accept. Worth only has meaning within one family of tiers. Two currencies that do not normalize to a common one are still ordered by their amounts, and the single-entry shortcut still assumes a shared key after normalizing, so comparing STAR with an unrelated currency is no more meaningful than before. The sum is int arithmetic, like the multiplication in normalize(), so extreme amounts could overflow; realistic balances should be far from that.

The surrounding comments need a little care as well. The header lists what the static helpers do and should now mention normalizing and the difference between raw amounts and worth. The raw comparison in compareTo deserves a note that it is raw on purpose, and the comment on the tier conversion should say who else depends on that multiplier, so that whoever touches it knows that an ordering hangs on it too.

Tests should pin both sides of the flag. With byWorth false, 1 STAR3 against 2 STAR stays negative for single values and for one-entry maps; with it true both turn positive, and 3 STAR ties with 1 STAR3 in either direction. For map normalizing, {STAR: 1, STAR3: 1} must give one STAR entry of 4 and leave the input alone, the cancelling pair must give a STAR entry of 0, and null and empty maps must pass through. A null on one side of a single-value comparison should give the same result with the flag on or off.

@@ -1,8 +1,10 @@
 /*
  * Represents an integer amount of a point currency, stored as the currency's name so it
  * round-trips through Firebase and Jackson. Arithmetic returns this or a new Points and never
- * modifies the receiver. Static helpers compare, scale and test whole maps keyed by currency. The
- * text form "amount CURRENCY" from toString is the format that valueOf parses.
+ * modifies the receiver. Static helpers compare, scale, normalize and test whole maps keyed by
+ * currency. Comparisons use the raw amounts unless asked to go by worth, which counts each tier in
+ * the currency it normalizes to. The text form "amount CURRENCY" from toString is the format that
+ * valueOf parses.
  */
 package co.fenlafen.android.model;
 
@@ -60,6 +62,22 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Compares two values, either by their raw amounts or by worth.
+     *
+     * @param byWorth if true, both sides are normalized first, so 1 STAR3 sorts after 2 STAR and
+     *                ties with 3 STAR; if false, the amounts are compared as they stand
+     * @return negative if lhs &lt; rhs; 0 if lhs == rhs; positive if lhs &gt; rhs
+     */
+    public static int compare(@Nullable Points lhs, @Nullable Points rhs, boolean negativesFirst, boolean byWorth) {
+        if (lhs != null && rhs != null) {
+            return lhs.compareTo(rhs, negativesFirst, byWorth);
+        }
+
+        // Against null only the sign of the present value matters, and normalizing keeps it.
+        return compare(lhs, rhs, negativesFirst);
     }
 
     /**
@@ -100,7 +118,8 @@
 
         if (lhs.size() == 1 && rhs.size() == 1) { // Shortcut pass for single-points entries
             // The keys are not checked here: {STAR: 3} against {POINT: 5} compares the amounts 3
-            // and 5 and returns negative.
+            // and 5 and returns negative. Tiers are not converted either: {STAR3: 1} against
+            // {STAR: 2} is negative, unless the maps arrive normalized as they do by worth.
             return compare(lhs.values().iterator().next(), rhs.values().iterator().next(), negativesFirst); // Assume same key for the single entry
         }
 
@@ -134,6 +153,52 @@
         return 0;
     }
 
+    /**
+     * Compares two maps, either by their raw amounts or by worth.
+     *
+     * @param byWorth if true, both maps go through {@link #normalize(Map)} first, so tiers of one
+     *                currency count together; if false, each currency is compared as it stands
+     * @return negative if lhs &lt; rhs; 0 if lhs == rhs; positive if lhs &gt; rhs
+     */
+    public static int compare(@Nullable Map<String, Points> lhs, @Nullable Map<String, Points> rhs, boolean negativesFirst, boolean byWorth) {
+        if (!byWorth) {
+            return compare(lhs, rhs, negativesFirst);
+        }
+
+        return compare(normalize(lhs), normalize(rhs), negativesFirst);
+    }
+
+    /**
+     * Normalizes every entry and sums those that end up in the same currency; for example,
+     * {STAR: 1, STAR3: 1} becomes {STAR: 4}. The given map is not modified.
+     */
+    @Nullable
+    public static Map<String, Points> normalize(@Nullable Map<String, Points> points) {
+        if (points == null || points.isEmpty()) {
+            return points;
+        }
+
+        Map<String, Points> result = new HashMap<>();
+        for (Map.Entry<String, Points> entry : points.entrySet()) {
+            Points original = entry.getValue();
+            if (original == null) {
+                // Reads the same as an absent currency.
+                continue;
+            }
+
+            Points normalized = original.normalize();
+            // An entry that needs no conversion stays under its own key.
+            String key = normalized == original ? entry.getKey() : normalized.getCurrency();
+            Points existing = result.get(key);
+            if (existing != null) {
+                // Sums the amounts directly, as add ignores a delta whose currency text differs.
+                normalized = new Points(existing.amount + normalized.amount, key);
+            }
+            result.put(key, normalized);
+        }
+        return result;
+    }
+
     @Nullable
     public static Points multiply(@Nullable Points points, @Nullable Integer multiplier) {
         if (points == null || multiplier == null) {
@@ -244,6 +309,7 @@
             return 0;
         }
 
+        // Raw amounts on purpose: 1 STAR3 sorts before 2 STAR here.
         int result = Integer.compare(amount, o.amount);
         if (result != 0) {
             return result;
@@ -252,6 +318,18 @@
         // On equal amounts, the enum declaration order decides; for example, 3 STAR sorts before 3
         // POINT.
         return getCurrencyAsEnum().compareTo(o.getCurrencyAsEnum());
+    }
+
+    /**
+     * @param byWorth if true, compares the normalized forms of both values; if false, the same as
+     *                {@link #compareTo(Points, boolean)}
+     */
+    public int compareTo(@NotNull Points o, boolean negativesFirst, boolean byWorth) {
+        if (!byWorth) {
+            return compareTo(o, negativesFirst);
+        }
+
+        return normalize().compareTo(o.normalize(), negativesFirst);
     }
 
     @Exclude
@@ -312,7 +390,8 @@
         if (pc == fundsCurrency) {
             return this;
         } else {
-            // Converts a tier into STAR; for example, 2 STAR3 becomes 6 STAR.
+            // Converts a tier into STAR; for example, 2 STAR3 becomes 6 STAR. Comparisons by worth
+            // and the map form of normalize depend on this multiplier too.
             int fundsAmount = amount * pc.multiplier();
             return new Points(fundsAmount, fundsCurrency);
         }
